getIndexAsIdSrcNode takes a pGroupBy argument but never reads it, so the index always comes back as one flat run of entries. An alphabetical index needs letter sections, and each consumer has to work them out from the sort keys.

Passing "A" as pGroupBy should gather the entries under "group" elements whose "key" attribute holds the upper-case initial of the title, with accents ignored and "#" for titles that do not start with a letter. This must also work when no ordering is requested. Any other pGroupBy value keeps today's flat result.

getIndexAsIdSrcNode has pGroupBy in its signature, between pOrderBy and pFilterUrl, but nothing in the method acts on it. Once the entries are collected and possibly sorted, the final loop appends each of the k elements of lItemsBySrc directly to lCrossRefIndex. Whatever a caller puts in pGroupBy, the document has the same shape: an index element with entry children.

That is an awkward gap for an index, because letter sections are the usual way to present one. A consumer can rebuild them from the sortKey attribute, but that means taking the initial, folding case and accents, and finding group boundaries in whatever language reads the document. The method already has the titles and already offers the argument, so the grouping belongs here.

The first decision is which value turns it on. pOrderBy uses "A" for the alphabetical sort, so I use the same letter for alphabetical grouping and give it a named constant. Null, empty and every other pGroupBy value stay on the flat path. Treating any non-empty value as a request would be looser, and it would change results for callers who pass something that has no meaning today.

One consequence needs stating plainly: a caller that already passes "A" as pGroupBy gets a flat index now and will get a grouped one. That is what the argument asks for, but a stylesheet that selects entry elements as direct children of index would then find none. Whether any caller does this still has to be checked before release.

The initial has to come from the title, and the title is only looked up when pOrderBy is non-empty, since that condition guards the whole sortKey computation. Grouping without ordering would therefore find an empty sortKey on every entry and put everything in one section. I widen the condition so that a grouping request also triggers the lookup. The visible side effect is that entries then carry sortKey even when pOrderBy is empty, but only in the grouped mode.

I considered deriving the initial from fValueEntry, which would avoid the lookup, but that is the identifier of the referenced node and not something a reader sees. Sections built on it would be meaningless. Reusing sortKey also means the sort and the sections rest on the same text, so they cannot disagree about what an entry is called.

Accents are the main trap. The existing comparison is compareToIgnoreCase, which works on character values, so "École" sorts after "Zinc". If I opened a new section each time the initial changed along the sorted array, accented titles would end up in sections of their own at the end. I decompose the trimmed title with Normalizer in NFD form and take its first character, so "É" yields "E" before upper-casing.

Because of that ordering, entries of one letter are not always adjacent in the sorted array. The grouping therefore looks for an existing section with the same key before it creates one, in the same linear way the method already uses to find an entry by idSrcNode. The number of sections is small in practice, so a map would gain little, and the array keeps the order in which sections first appear.

The sections need ordering too. With titles "Zinc" and "École" and pOrderBy "A", the sorted entries are Zinc then École, so sections taken as they are met would run Z then E. When the alphabetical sort is active I therefore sort the sections on their key as well. When it is not, I leave them in first-met order, which matches how ungrouped entries behave without sorting.

Two sorts that differ only in the attribute they read would mean two nearly identical anonymous comparators. I move the existing one into a small helper that takes the attribute name, with the same compareToIgnoreCase call and the same range from 0 to a count. The order of entries under pOrderBy "A" is therefore computed exactly as it is today, in both the flat and the grouped result.

Titles that begin with a digit or punctuation, and entries whose title lookup gave an empty string, need a home as well. They share a section with the key "#", which also sorts ahead of the letters. Giving each digit or quotation mark its own section would clutter the index, and dropping such entries would lose references. A ligature such as "Œ" has no canonical decomposition, so it keeps its own section after Z; I accept that rather than add a special table.

Take the titles "Zinc", "École", "3D" and "Exemple" with pOrderBy "A" and pGroupBy "A". The present lines give four entry children of index in the order 3D, Exemple, Zinc, École. The new lines give three group children with keys "#", "E" and "Z": the first holds 3D, the second Exemple then École, the third Zinc. Inside E the accented title still comes last, since the entry order itself is not altered.

Now take "Zinc" and "Acier", recorded in that order, with an empty pOrderBy and pGroupBy "A". Today the result is two flat entries without sortKey. Afterwards it is a group "Z" followed by a group "A", each with one entry carrying its sortKey. With pGroupBy null, the same two titles still give two flat entries without sortKey, because neither half of the widened condition holds. If the URL filter rejects everything, k is 0, no section is created and index stays empty.

A test should pin the four-title case with its keys and the order inside each section, the unsorted case with sections in first-met order, and an empty title landing under "#". It should also check that null, an empty string and an unknown pGroupBy leave entries directly under index, and that caller children travel with their entry into the section. The class header and the method's Javadoc describe the shape of the result, so both have to mention the grouping.

@@ -3,8 +3,9 @@
  * later turns one such list into an "index" DOM document. addEntry stores each occurrence with the
  * web generator's current destination URI, element id, key and referenced value.
  * getIndexAsIdSrcNode groups the stored occurrences by referenced value into "entry" elements,
- * optionally adds one "caller" link per occurrence, and can filter by URL and sort. Entries must
- * be added before the index is built, because both read the same buffer key.
+ * optionally adds one "caller" link per occurrence, and can filter by URL, sort, and gather the
+ * entries by initial letter. Entries must be added before the index is built, because both read
+ * the same buffer key.
  */
 package com.velvevo.m.ge.generator.web;
 
@@ -15,6 +16,7 @@
 import com.velvevo.m.co.dialog.IHDialog;
 import com.velvevo.m.ge.context.HContextGenerator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,6 +37,17 @@
    * "glossary" uses buffer "crossRef.glossary".
    */
   public static final String PREFIX_KEYBUFFER = "crossRef.";
+  
+  /**
+   * Value of pGroupBy that gathers the index entries by the initial letter of their title.
+   */
+  public static final String GROUPBY_INITIAL = "A";
+  
+  /**
+   * Key of the group that receives the entries whose title is empty or does not start with a
+   * letter.
+   */
+  public static final String GROUPKEY_OTHER = "#";
   
   static public void addEntry(IWADialog pDialog, String pIdEntry, String pKeyRef, String pValueEntry) {
     IHContextBuffers lContextBuffers = (IHContextBuffers)pDialog.hGetContext();
@@ -62,6 +75,11 @@
   /**
    * Builds <index> with one <entry idSrcNode="..."> per distinct referenced value, in first-seen
    * order unless sorted; with no buffer for the key it returns an empty index element.
+   * 
+   * When pGroupBy is "A", the entries are not direct children of <index>: they are placed in
+   * <group key="..."> elements, one per initial letter, e.g. "Exemple" and "École" both go to
+   * <group key="E">. The groups are sorted when the entries are (pOrderBy "A"), otherwise they
+   * keep first-seen order. Any other pGroupBy gives the flat list.
    */
   static public Document getIndexAsIdSrcNode(IWADialog pDialog, String pKeyRef, String pSuffixUI, boolean pLstLocations, String pOrderBy, String pGroupBy, String pFilterUrl) throws Exception {
     List lBufferIndex = (List)((IHContextBuffers)pDialog.hGetContext()).getBuffer(PREFIX_KEYBUFFER.concat(pKeyRef));
@@ -103,7 +121,8 @@
           if (lFilterUrl != null && !lFilterUrl.matcher(lCRFEntry.fDialog.hGetUrlInInstance()).matches()) continue;
           
           lItemSrc = lCrossRefDoc.createElement("entry");
-          if (pOrderBy != null && pOrderBy.length() > 0) {
+          // Grouping by initial reads sortKey too, so it is also set when only pGroupBy asks for it.
+          if ((pOrderBy != null && pOrderBy.length() > 0) || GROUPBY_INITIAL.equals(pGroupBy)) {
             String valueOTri = ""; 
             // The sort key comes from the agent named "@" + value + suffix, e.g. "@t12" + "_title"
             // gives "@t12_title"; it stays empty if no agent is found.
@@ -134,23 +153,80 @@
       }
       
       // Trie les items sources
-      if (k > 1 && pOrderBy != null && pOrderBy.equals("A")) {
+      boolean lSorted = pOrderBy != null && pOrderBy.equals("A");
+      if (k > 1 && lSorted) {
         // Only "A" sorts, case-insensitively on sortKey; any other non-empty pOrderBy still sets
         // sortKey but keeps first-seen order.
-        Arrays.sort(lItemsBySrc, 0, k, new Comparator() {
-              public int compare(Object pCRFA, Object pCRFB) {
-                return ((Element)pCRFA).getAttribute("sortKey").compareToIgnoreCase(((Element)pCRFB).getAttribute("sortKey"));
-              }
+        sortByAttribute(lItemsBySrc, k, "sortKey");
+      }
+      
+      // Recopie les items sources triés dans le DOM résultat
+      if (GROUPBY_INITIAL.equals(pGroupBy)) {
+        appendGroups(lCrossRefIndex, lItemsBySrc, k, lSorted);
+      } else {
+        for (int j = 0; j < k; j++)
+          lCrossRefIndex.appendChild(lItemsBySrc[j]);
+      }
+    }
+    
+    return lCrossRefDoc;
+  }
+  
+  /**
+   * Sorts the first pCount elements in place, case-insensitively on the given attribute.
+   */
+  static private void sortByAttribute(Element[] pItems, int pCount, final String pAttName) {
+    Arrays.sort(pItems, 0, pCount, new Comparator() {
+          public int compare(Object pItemA, Object pItemB) {
+            return ((Element)pItemA).getAttribute(pAttName).compareToIgnoreCase(((Element)pItemB).getAttribute(pAttName));
           }
-        );
-      }
-      
-      // Recopie les items sources triés dans le DOM résultat
-      for (int j = 0; j < k; j++)
-        lCrossRefIndex.appendChild(lItemsBySrc[j]);
+      }
+    );
+  }
+  
+  /**
+   * Appends the first pCount entries to pIndex inside one "group" element per initial letter; the
+   * entries keep their relative order within each group.
+   */
+  static private void appendGroups(Element pIndex, Element[] pItems, int pCount, boolean pSortGroups) {
+    // At most one group per entry; only the first g slots are filled.
+    Element[] lGroups = new Element[pCount];
+    int g = 0;
+    
+    for (int i = 0; i < pCount; i++) {
+      String lKey = getGroupKey(pItems[i].getAttribute("sortKey"));
+      Element lGroup = null;
+      // Entries of one group may be apart even when sorted: "École" sorts after "Zinc".
+      for (int j = 0; j < g; j++) {
+        if (lGroups[j].getAttribute("key").equals(lKey)) {
+          lGroup = lGroups[j];
+          break;
+        }
+      }
+      if (lGroup == null) {
+        lGroup = pIndex.getOwnerDocument().createElement("group");
+        lGroup.setAttribute("key", lKey);
+        lGroups[g++] = lGroup;
+      }
+      lGroup.appendChild(pItems[i]);
     }
     
-    return lCrossRefDoc;
+    if (pSortGroups)
+      sortByAttribute(lGroups, g, "key");
+    
+    for (int j = 0; j < g; j++)
+      pIndex.appendChild(lGroups[j]);
+  }
+  
+  /**
+   * Upper-case initial of the title without its accent, or GROUPKEY_OTHER if it is not a letter.
+   */
+  static private String getGroupKey(String pSortKey) {
+    // NFD puts the base letter before its accents, so the first char is the bare letter.
+    String lTitle = Normalizer.normalize(pSortKey.trim(), Normalizer.Form.NFD);
+    if (lTitle.length() == 0 || !Character.isLetter(lTitle.charAt(0)))
+      return GROUPKEY_OTHER;
+    return String.valueOf(Character.toUpperCase(lTitle.charAt(0)));
   }
   
   // URI relative du doc où est trouvée l'entrée
